The settings screen does not fully refresh when it comes back into view. Each resume only ever hides the rows that belong to the other mode, so if the inherited enabled flag changes between resumes, rows from both modes end up hidden. The header and five rows are likewise recolored for a dark theme with a stored background, but are never given their normal colors back when the background is cleared, the theme turns light or the app is locked again. Every resume should bring visibility and text colors fully in line with the current state, undoing earlier changes as well as applying new ones.

Today onResume handles the inherited enabled flag with two branches. When enabled is true it sets codeFontStyleSetting, darkModeSetting, copySetting, syntaxSetting and takeNotes to View.GONE. Otherwise it sets indexLatestSetting, searchSetting, clearOfflineData and restoreDefaultBg to View.GONE. The comment above the branches says so outright: nothing in the method makes those rows visible again, so a row stays hidden for the rest of the activity instance. The class header claims that changes made elsewhere appear once the screen returns, and that is only half true.

Take a concrete sequence. On the first resume enabled is true, so codeFontStyleSetting becomes GONE and indexLatestSetting keeps the visibility the layout gave it. The flag is probably flipped by one of the option listeners, or by the parent page, before the next resume, and this time enabled is false. Now indexLatestSetting becomes GONE too, and codeFontStyleSetting stays GONE from before. Both sets are hidden, which neither mode intends. Under the new code the second resume sets codeFontStyleSetting to View.VISIBLE and indexLatestSetting to View.GONE, which is exactly what the false mode asks for.

The recoloring has the same one-way shape. It sits inside the AppState.isUnlocked branch and runs only when AppState.background is non-empty and getCyanea().isDark() is true. In that case introScreenSetting, headerTV, darkModeSetting, appThemeSetting, searchSetting and indexLatestSetting get the cardBackground color. No path ever sets them back. Suppose one resume has a stored background, a dark theme and an unlocked app, so the six views turn cardBackground. Then the background is restored to default elsewhere, so on the next resume AppState.background is empty. Today the condition is false and the colors are left alone, so the header keeps a color meant for a dark custom background. Under the new code the same resume puts back the colors the layout gave those views.

To put colors back I need to know what they were. They come from the layout and probably from the theme, so I do not want to hard-code a second color resource and guess. Instead, onCreate reads getTextColors() from each of the six views right after setContentView and keeps the resulting ColorStateList values. Those views sit in an array in a fixed order, with a parallel array of their colors. Restoring uses the setTextColor overload that takes a ColorStateList, so pressed and disabled states survive as they were inflated. That is also why I capture ColorStateList rather than a single int from getCurrentTextColor. The six views are probably TextView subclasses, since the file already calls setText and setTextColor on them, so a TextView array can hold them. This needs imports for ColorStateList and TextView.

I move the mode rows into a private helper, applyModeRows. It computes two visibility values from enabled, one for the rows that only the false mode shows and one for the rows that only the true mode shows, and writes all nine rows every time. The bookmark label stays as before: create_playlist when enabled, create_reading_list otherwise. Writing every row on every call is the whole point. A simpler option the code seems to invite would be adding the missing setVisibility(View.VISIBLE) calls to each branch. That would double the branches and make it easy to add a row to one side and forget its twin. With two computed values, each row appears exactly once.

The lock handling already sets activateManuallySetting both ways, as its comment says, and I keep that: GONE when AppState.isUnlocked, VISIBLE otherwise, written as one conditional. The recolor decision becomes a single boolean: AppState.isUnlocked, a non-empty AppState.background, and getCyanea().isDark(). A helper, applyBackgroundTextColors, then either paints all six views cardBackground or gives each one back its captured colors. Because the && chain short-circuits in the same order, getCyanea().isDark() is still consulted only when the app is unlocked and a background is stored, as it is today.

Folding the lock into the recolor condition changes one transition. If the app is unlocked with a dark theme and a background, and later locks again, today the header and rows keep cardBackground. With the new code they return to their layout colors. I think that is right: the recolor belongs to the unlocked state, and a screen that just showed the activation row again should not keep it. On a first resume while locked nothing visible changes, because the views still carry their layout colors anyway.

Some things stay exactly as they are. The background is still reloaded from AppState.background at the top of onResume, and AppState.defaultCategory is still overwritten with "ONE". The intro-screen and grid-colors labels already set text in both branches, so they need nothing. The listener wiring in onCreate is untouched, along with the pairing of each listener class with its integer and the five reader-type labels in order. The public field b and the DEFAULT_MODE constant stay where they are, since the listener classes read settingsActivity.b and SettingsActivity.DEFAULT_MODE.

One edge case is timing. The captured colors must be read after inflation and setContentView but before any onResume, which the lifecycle guarantees. They must also be read before anything recolors the views, which holds because nothing in onCreate touches text colors. If a listener were to recolor one of these six views between resumes, the next resume would overwrite that whenever it applies colors. But that is already true today whenever the recolor condition holds, so I am not changing the ownership of those colors, only making it consistent.

Another edge case is the recolor running several times in a row. Painting cardBackground over cardBackground changes nothing. Restoring the layout colors when they are already in place changes nothing either. So the helper is safe to call on every resume, and ContextCompat.getColor runs once per call rather than six times.

Several comments become false and need mending. The class header should say that onCreate also remembers the original colors, and that every row and color onResume touches is set in both directions. The comment on b says every view access goes through it, which will no longer hold for the six captured views, so it should name that exception. The comment that no hidden row is made visible again goes away, and the comment about only the header and five rows being recolored moves next to the new helper, reworded to cover the restore path.

For tests, the existing check still passes: after a resume, takeNotes is GONE when enabled is true and VISIBLE otherwise. That is now guaranteed in both directions instead of relying on the layout default. A new case should resume once with one value of enabled, flip it, resume again, and assert both takeNotes and indexLatestSetting. Under the old code that case fails for the true-then-false order, because takeNotes stays GONE. A second case should set a background, force a dark theme and unlock, resume and assert headerTV has the cardBackground color, then clear AppState.background, resume again and assert headerTV's text colors equal those it had straight after onCreate. A third can lock the app between resumes and expect the same restore, plus activateManuallySetting becoming VISIBLE.

Finally, nothing outside this class should notice a difference except the screen itself behaving correctly across resumes. Callers use only b, DEFAULT_MODE and the activity instance, and the new fields and helpers are private.

@@ -1,15 +1,19 @@
 /*
- * Builds the settings screen. onCreate inflates the layout and attaches a click listener to each
- * option row. onResume then recomputes which rows show, their labels and some text colors from the
- * inherited enabled flag, stored preferences and the shared AppState. Because this runs on every
- * resume, changes made elsewhere appear once the screen returns. onResume reads the binding that
+ * Builds the settings screen. onCreate inflates the layout, attaches a click listener to each
+ * option row and remembers the text colors the layout gives the views that may be recolored.
+ * onResume then recomputes which rows show, their labels and those text colors from the inherited
+ * enabled flag, stored preferences and the shared AppState. Every row and color it touches is set
+ * in both directions, so a change made elsewhere, including one that undoes an earlier change,
+ * appears once the screen returns. onResume reads the binding and the remembered colors that
  * onCreate creates, so it relies on onCreate having run first.
  */
 package info.belnolor.lanbetor.view.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +39,20 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Stays null until onCreate inflates it, and every view access in this class goes through it.
+     * Stays null until onCreate inflates it, and every view access in this class goes through it,
+     * apart from the recolorable views that onCreate also keeps in tintedViews.
      */
     public SettingsBinding b;
+
+    /**
+     * The header and the rows that onResume may recolor, in a fixed order.
+     */
+    private TextView[] tintedViews;
+
+    /**
+     * The text colors each of tintedViews had when inflated, at the same positions.
+     */
+    private ColorStateList[] defaultTextColors;
 
     public SettingsActivity() {
         super();
@@ -53,6 +68,14 @@
         // Views become reachable through b only after inflate, and the inflated root must be set
         // as content before the rows are shown.
         setContentView(b.getRoot());
+
+        // Remember the colors the layout gives the header and the rows that onResume may
+        // recolor, so they can be put back once the recoloring no longer applies.
+        tintedViews = new TextView[]{b.introScreenSetting, b.headerTV, b.darkModeSetting, b.appThemeSetting, b.searchSetting, b.indexLatestSetting};
+        defaultTextColors = new ColorStateList[tintedViews.length];
+        for (int i = 0; i < tintedViews.length; i++) {
+            defaultTextColors[i] = tintedViews[i].getTextColors();
+        }
 
         // Several listener classes appear here with different integers, such as
         // SettingsClickListener3 with 0 and 1. Keep each class and integer pair matched to its row
@@ -86,23 +109,10 @@
         this.loadBackground(AppState.background, bg);
         // This shared field is overwritten with "ONE" each time the screen resumes.
         AppState.defaultCategory = "ONE";
-        // The two branches hide different sets of rows and give the bookmark row a different
-        // label. Nothing in this method sets those rows visible again, so a hidden row stays
-        // hidden for this activity instance.
-        if (enabled) {
-            b.codeFontStyleSetting.setVisibility(View.GONE);
-            b.darkModeSetting.setVisibility(View.GONE);
-            b.copySetting.setVisibility(View.GONE);
-            b.syntaxSetting.setVisibility(View.GONE);
-            b.takeNotes.setVisibility(View.GONE);
-            b.bookmarkSetting.setText(getString(R.string.create_playlist));
-        } else {
-            b.indexLatestSetting.setVisibility(View.GONE);
-            b.searchSetting.setVisibility(View.GONE);
-            b.clearOfflineData.setVisibility(View.GONE);
-            b.restoreDefaultBg.setVisibility(View.GONE);
-            b.bookmarkSetting.setText(getString(R.string.create_reading_list));
-        }
+        // Each mode shows its own rows and hides the other set, and the bookmark row gets the
+        // label of the current mode. Every row is written on every resume, so rows hidden under
+        // one mode come back once the flag changes.
+        applyModeRows();
         // The intro-screen label follows the stored intro setting.
         if (new AppPreferences(this).isIntroEnabled()) {
             b.introScreenSetting.setText(getResources().getString(R.string.disable_intro_screen));
@@ -116,25 +126,52 @@
         } else {
             b.gridColors.setText(getResources().getString(R.string.enable_grid_colors));
         }
-        // Both branches set visibility explicitly, so the row follows a lock state that may change
-        // between resumes.
-        if (AppState.isUnlocked) {
-            b.activateManuallySetting.setVisibility(View.GONE);
-            // This is true only when a background is stored and the theme is dark. For example, an
-            // empty background gives false whatever the theme, and the colors are left unchanged.
-            boolean showLatestOnFirstScreen = !AppState.background.isEmpty() && getCyanea().isDark();
-            if (showLatestOnFirstScreen) {
-                // Only the header and these five rows are recolored; the other rows keep their
-                // existing text color.
-                b.introScreenSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                b.headerTV.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                b.darkModeSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                b.appThemeSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                b.searchSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                b.indexLatestSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
+        // Both the row and the text colors follow a lock state that may change between resumes.
+        b.activateManuallySetting.setVisibility(AppState.isUnlocked ? View.GONE : View.VISIBLE);
+        // This is true only when the app is unlocked, a background is stored and the theme is
+        // dark. For example, an empty background gives false whatever the theme, and the colors
+        // captured in onCreate are put back.
+        boolean showLatestOnFirstScreen = AppState.isUnlocked && !AppState.background.isEmpty() && getCyanea().isDark();
+        applyBackgroundTextColors(showLatestOnFirstScreen);
+    }
+
+    /**
+     * Shows the rows that belong to the current mode and hides the others, and labels the
+     * bookmark row to match. Both sets are written on every call, so flipping enabled between
+     * resumes brings back the rows the previous mode hid.
+     */
+    private void applyModeRows() {
+        int hiddenWhenEnabled = enabled ? View.GONE : View.VISIBLE;
+        int shownWhenEnabled = enabled ? View.VISIBLE : View.GONE;
+        b.codeFontStyleSetting.setVisibility(hiddenWhenEnabled);
+        b.darkModeSetting.setVisibility(hiddenWhenEnabled);
+        b.copySetting.setVisibility(hiddenWhenEnabled);
+        b.syntaxSetting.setVisibility(hiddenWhenEnabled);
+        b.takeNotes.setVisibility(hiddenWhenEnabled);
+        b.indexLatestSetting.setVisibility(shownWhenEnabled);
+        b.searchSetting.setVisibility(shownWhenEnabled);
+        b.clearOfflineData.setVisibility(shownWhenEnabled);
+        b.restoreDefaultBg.setVisibility(shownWhenEnabled);
+        if (enabled) {
+            b.bookmarkSetting.setText(getString(R.string.create_playlist));
+        } else {
+            b.bookmarkSetting.setText(getString(R.string.create_reading_list));
+        }
+    }
+
+    /**
+     * Gives the header and the five recolorable rows the cardBackground color when recolor is
+     * true, and the text colors captured in onCreate otherwise. The other rows keep their
+     * existing text color either way.
+     */
+    private void applyBackgroundTextColors(boolean recolor) {
+        int cardBackground = ContextCompat.getColor(this, R.color.cardBackground);
+        for (int i = 0; i < tintedViews.length; i++) {
+            if (recolor) {
+                tintedViews[i].setTextColor(cardBackground);
+            } else {
+                tintedViews[i].setTextColor(defaultTextColors[i]);
             }
-        } else {
-            b.activateManuallySetting.setVisibility(View.VISIBLE);
         }
     }
 
